The dashboard state keeps one unlock flag per puzzle size (2x2 to 5x5), but nothing can ask it about a size as a number. Any code that knows a grid size must pick the matching field by hand. There is also no direct way to learn how many puzzles are unlocked, whether all of them are, or which size is the next locked one. The state should answer these questions by grid size itself. A size with no puzzle should be rejected clearly rather than quietly mapped to some flag. Existing constructor calls and field reads must keep working unchanged.

The class is a plain immutable snapshot. It holds seven public final fields, a constructor that assigns them in order, and equals, hashCode and toString over all seven. Four of those fields are the unlock flags `isTwoByTwoPuzzleUnlocked`, `isThreeByThreePuzzleUnlocked`, `isFourByFourPuzzleUnlocked` and `isFiveByFivePuzzleUnlocked`. Apart from the value methods, nothing in the class treats them as a set indexed by grid size. They are four unrelated booleans that happen to share a naming pattern.

That is awkward for the one question the dashboard keeps asking: is the puzzle of size N open? Grid items are probably laid out by size, and the locked or unlocked click handlers are probably chosen per item. So every such place either carries its own switch from size to field or hard-codes the field for each tile. Each copy of that mapping is one more chance to read the three-by-three flag for a four-by-four tile. Nothing in the class says which sizes exist at all.

What I want is a single size-to-flag mapping inside the snapshot. On top of it go a few aggregate answers the dashboard can use: how many puzzles are unlocked, whether every one is, and the smallest size still locked. All three follow from the same four flags, so they belong next to them rather than in the composables.

The range of sizes becomes two public static constants, `MIN_PUZZLE_SIZE` = 2 and `MAX_PUZZLE_SIZE` = 5. They are static, so they add no per-instance state. equals, hashCode and toString keep covering exactly the seven instance fields, and the header's claim about "all seven fields" stays true. I still extend the header comment so it describes the new size-based queries and states that the constants are not part of the snapshot.

The core is `isPuzzleUnlocked(int gridSize)`. It first checks the size with a private static helper, `requireValidPuzzleSize`. The helper throws IllegalArgumentException when `gridSize < MIN_PUZZLE_SIZE || gridSize > MAX_PUZZLE_SIZE`, and the message names the bad size and the allowed range. After that a switch returns the flag for cases 2, 3 and 4, and the default branch returns the five-by-five flag. The order matters. If the range check came after the switch, or did not exist, the default branch would silently report size 6, 1 or any other number as the five-by-five flag. That is exactly the quiet mismatch the task rules out.

I considered returning false for unknown sizes instead of throwing. A "locked" answer for a size that has no puzzle would send the user to the locked-click path, likely an unlock or purchase prompt, for something that can never be unlocked. That is worse than failing loudly during development, so an out-of-range size is a programming error and should be reported as one. I also considered holding the flags in an array or a map instead of four fields. That would break every constructor call and every direct field read by other code, including the state built in the view model and the load lambda. So the fields and the seven-argument constructor stay exactly as they are, and the new methods only read them.

`unlockedPuzzleCount()` loops from `MIN_PUZZLE_SIZE` to `MAX_PUZZLE_SIZE` inclusive and counts the sizes for which `isPuzzleUnlocked` is true. Because it goes through the same mapping, there is no second place that knows which field means which size. `areAllPuzzlesUnlocked()` compares that count with `MAX_PUZZLE_SIZE - MIN_PUZZLE_SIZE + 1`, which is 4. `nextLockedPuzzleSize()` walks the same range upward and returns the first size whose flag is false, or -1 when none is locked. I use -1 rather than a boxed null because the other sizes are primitive ints, and no real grid size can be negative. The method comment says so.

Take the state the view model starts with: `new DashboardScreenUiState(false, false, true, false, false, false, null)`. Today the only way to ask about size 3 is to read `isThreeByThreePuzzleUnlocked` directly, which gives false. After the change, `isPuzzleUnlocked(2)` returns true and `isPuzzleUnlocked(3)`, `(4)` and `(5)` return false. `unlockedPuzzleCount()` returns 1, `nextLockedPuzzleSize()` returns 3, and `areAllPuzzlesUnlocked()` returns false. For a state built with all four flags true, the count is 4, the next locked size is -1 and all-unlocked is true. `isPuzzleUnlocked(6)` throws IllegalArgumentException with the message "No puzzle for grid size 6; expected 2 to 5", and `isPuzzleUnlocked(1)` throws the same way.

Nothing existing changes behaviour. The new methods are additive and read only final fields, so they are safe on any snapshot the state flow emits. They cannot affect structural equality, because equals and hashCode still compare and combine the same seven instance fields in the same order. The in-house ad field is not involved at all, and a null ad has no effect on any of the answers. The load lambda keeps passing the unlock flags positionally in ascending size order. I add a short comment above the constructor saying the four flag parameters run from 2x2 to 5x5, since the new mapping relies on that order.

There are few edge cases beyond the range check. Sizes at both bounds, 2 and 5, must be accepted, so the comparisons are strict less-than and greater-than against the inclusive constants. Integer extremes such as Integer.MIN_VALUE or Integer.MAX_VALUE fall outside the range and throw like any other invalid size. The loops cannot overflow because they stop at 5.

A test should pin the mapping one size at a time. Build states in which exactly one flag is true and check that `isPuzzleUnlocked` reports true for that size only. That catches any swap between cases. It should check the count, the all-unlocked answer and the next locked size for the all-false, all-true and initial view-model states. It should also check that sizes 1 and 6 throw IllegalArgumentException while 2 and 5 do not. Finally, it should confirm that two snapshots with equal fields are still equal and share a hash code, to show the static constants did not leak into equality.

Moving callers from hand-written field picks to the new lookup can come separately. For now it is enough that the snapshot answers these questions itself and that every existing construction and field access keeps compiling and returning what it does today.

@@ -3,6 +3,10 @@
  * flag for each of four puzzle sizes, and optional in-house ad data. DashboardViewModel emits
  * these snapshots through its state flow, and DashboardContent can compare successive ones by
  * equals. equals and hashCode therefore cover all seven fields in declaration order.
+ *
+ * The four unlock flags can also be queried by grid size, from MIN_PUZZLE_SIZE to MAX_PUZZLE_SIZE,
+ * together with the number of unlocked puzzles, whether all of them are unlocked and the smallest
+ * size that is still locked. The size constants are static and are not part of the snapshot.
  */
 package app.dashboard;
 
@@ -10,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardScreenUiState {
+    /** Smallest grid size that the dashboard offers as a puzzle. */
+    public static final int MIN_PUZZLE_SIZE = 2;
+    /** Largest grid size that the dashboard offers as a puzzle. */
+    public static final int MAX_PUZZLE_SIZE = 5;
+
     public final boolean isLoading;
     public final boolean openMenuDrawer;
     public final boolean isTwoByTwoPuzzleUnlocked;
@@ -21,6 +30,11 @@
      */
     public final AppConfig.InHouseAdData inHouseAdData;
 
+    /**
+     * The four unlock flags are passed in ascending grid size, 2x2 to 5x5, which is the order that
+     * isPuzzleUnlocked maps sizes onto.
+     */
+
     public DashboardScreenUiState(boolean isLoading, boolean openMenuDrawer, boolean isTwoByTwoPuzzleUnlocked, boolean isThreeByThreePuzzleUnlocked, boolean isFourByFourPuzzleUnlocked, boolean isFiveByFivePuzzleUnlocked, AppConfig.InHouseAdData inHouseAdData) {
         this.isLoading = isLoading;
         this.openMenuDrawer = openMenuDrawer;
@@ -29,6 +43,24 @@
         this.isFourByFourPuzzleUnlocked = isFourByFourPuzzleUnlocked;
         this.isFiveByFivePuzzleUnlocked = isFiveByFivePuzzleUnlocked;
         this.inHouseAdData = inHouseAdData;
+    }
+
+    /**
+     * Returns the unlock flag for the puzzle whose grid is gridSize by gridSize. Sizes outside
+     * MIN_PUZZLE_SIZE to MAX_PUZZLE_SIZE have no puzzle and throw IllegalArgumentException.
+     */
+    public final boolean isPuzzleUnlocked(int gridSize) {
+        requireValidPuzzleSize(gridSize);
+        switch (gridSize) {
+            case 2:
+                return this.isTwoByTwoPuzzleUnlocked;
+            case 3:
+                return this.isThreeByThreePuzzleUnlocked;
+            case 4:
+                return this.isFourByFourPuzzleUnlocked;
+            default:
+                return this.isFiveByFivePuzzleUnlocked;
+        }
     }
 
     /**
@@ -124,6 +156,41 @@
         return fiveByFivePart + adDataHash;
     }
 
+    /**
+     * Counts the puzzle sizes from MIN_PUZZLE_SIZE to MAX_PUZZLE_SIZE whose flag is set.
+     */
+    public final int unlockedPuzzleCount() {
+        int count = 0;
+        for (int size = MIN_PUZZLE_SIZE; size <= MAX_PUZZLE_SIZE; size++) {
+            if (isPuzzleUnlocked(size)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean areAllPuzzlesUnlocked() {
+        return unlockedPuzzleCount() == MAX_PUZZLE_SIZE - MIN_PUZZLE_SIZE + 1;
+    }
+
+    /**
+     * Returns the smallest grid size that is still locked, or -1 when every puzzle is unlocked.
+     */
+    public final int nextLockedPuzzleSize() {
+        for (int size = MIN_PUZZLE_SIZE; size <= MAX_PUZZLE_SIZE; size++) {
+            if (!isPuzzleUnlocked(size)) {
+                return size;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireValidPuzzleSize(int gridSize) {
+        if (gridSize < MIN_PUZZLE_SIZE || gridSize > MAX_PUZZLE_SIZE) {
+            throw new IllegalArgumentException("No puzzle for grid size " + gridSize + "; expected " + MIN_PUZZLE_SIZE + " to " + MAX_PUZZLE_SIZE);
+        }
+    }
+
     @Override
     public final String toString() {
         return "DashboardScreenUiState(isLoading=" + this.isLoading + ", openMenuDrawer=" + this.openMenuDrawer + ", isTwoByTwoPuzzleUnlocked=" + this.isTwoByTwoPuzzleUnlocked + ", isThreeByThreePuzzleUnlocked=" + this.isThreeByThreePuzzleUnlocked + ", isFourByFourPuzzleUnlocked=" + this.isFourByFourPuzzleUnlocked + ", isFiveByFivePuzzleUnlocked=" + this.isFiveByFivePuzzleUnlocked + ", inHouseAdData=" + this.inHouseAdData + ")";
